The feature list already contains numbered families of variants: five monkey trees, four junipers, three saguaro structures, three saguaro biomes, three saguaro minis, and several pairs such as cactus blooms, shrubs, conifer piles, creosote bushes and coastal ice plants. Code that wants "one of the monkey trees" or "the Nth juniper" has to name every field itself.

That code also cannot rely on the ids or on declaration order. The digit sits in different places in different paths, some paths lack the _feature suffix, and the saguaro structures and biomes are declared 2, 3, 1.

Each family should be available as a fixed, ordered group, so callers can iterate over it or pick a variant by its number. Every existing holder and id must stay exactly as it is.

Today the class is one flat run of static holders. Each holder pairs a registry path with a constructor reference on a single line, through REGISTRY.register. That is all the world-generation code and data need to look features up by id. Nothing in the class, however, says which holders are variants of one another.

The comments already show that the relationship is real and awkward. The five monkey tree holders map digit to digit. The four juniper holders do the same. The saguaro structures are declared in the order 2, 3, 1. conifer_pile_feature and conifer_pile_feature_2 put their digit after the suffix. ice_plant_coastal_dune_2 drops _feature altogether. The comment above the conifer piles states outright that ids cannot be derived from class names by any fixed rule. So any caller that wants to scatter a random monkey tree, or pick the second creosote bush, has to hardcode every field name in a switch or its own array. That knowledge belongs beside the declarations, and it is the piece this class is missing.

I want each numbered family exposed as a public static final List of holders, ordered by variant number. I also want one small accessor that returns a variant by its one-based number. The groups I can justify from the paths alone are these.

SAGUARO_STRUCTURES and SAGUARO_BIOMES hold 1, 2, 3, reordered from the declared 2, 3, 1. SAGUARO_MINIS holds 1, 2, 3. FALLEN_SAGUAROS holds the unnumbered feature followed by 2. JAVA_FERN_STRUCTURES holds java_fern_structure_feature followed by javafern_structure_2_feature. BUNGALO_PALMS holds short, then tall. MONKEY_TREES holds 1 to 5. MANGROVE_ORCHID_AIR_PLANTS holds 1 and 2. MANGROVE_ROOT_SPIKES holds small, then big. JUNIPER_TREES holds 1 to 4. CACTUS_BLOOMS, SAGUARO_FLOWERINGS, SHRUBS and CONIFER_PILES each hold the unnumbered feature followed by _2. CREOSOTE_BUSHES holds 1 and 2. ICE_PLANT_COASTAL_DUNES holds the coastal dune feature followed by coastal_dune_2.

I deliberately leave ice_plant_feature out of the coastal dune group. The existing comment calls the three ice plant ids distinct, and nothing in the paths says the plain ice plant is a dune variant. I also leave agave_2_feature and agaveflowering_feature apart, because neither path marks them as a numbered pair.

Where a family's first member carries no digit, I treat it as variant 1. The unnumbered path is plainly the base of its _2 sibling, and numbering it 1 matches how the other families start. The two families without digits, the palms and the root spikes, get a fixed order that I document in their comments. Short and small come first, so the order is the declaration order.

Placement is constrained in the same way that REGISTRY is. Static fields initialize in textual order, and the comment on the first holder already warns that a holder placed above REGISTRY would call register on null. A group placed above any of its members would see that member as null. List.of rejects null elements, so class initialization would then fail with a NullPointerException. I therefore put each group directly after the last of its members, and I say so in the group comments so that nobody hoists them into a tidy block at the top.

I store holders, not features. A holder's key is usable at once, but get() fails until the registry event binds a value. Calling get() while building the lists would break class loading, which happens before registration. Lists of holders are safe to build at class init. A caller resolves the member it picks later, during world generation, exactly as it would with a single field.

I use List.of rather than an array or a mutable list. The groups are public static state shared by every caller in the class loader. An array could be overwritten, and an ArrayList could be cleared by one careless caller, which would affect everyone. List.of gives an unmodifiable list in encounter order, so variant numbers cannot drift at runtime. That needs one new import, java.util.List, which goes ahead of the existing imports.

For the accessor, I considered letting callers call family.get(number - 1) themselves. The off-by-one is exactly the kind of slip that numbered paths invite, though. A zero-based IndexOutOfBoundsException also says nothing about which numbers the family accepts. variant(family, number) checks number < 1 || number > family.size() and throws an IllegalArgumentException with the text "Variant N is outside 1..size". Otherwise it returns family.get(number - 1). It stays a static method, so the class comment's claim that it holds only static state remains true.

I rejected a map from path strings to holders. The paths are already the registry's business, and a second string-keyed lookup would duplicate what the registry and data already do. The missing piece is the grouping, not lookup by name.

Here are two concrete cases. Today, code that wants saguaro structure number 1 must know to name SAGUARO_STRUCTURE_1_FEATURE. Nothing ties position to number: the third structure holder in textual order is the one with the digit 1. With the new lines, variant(SAGUARO_STRUCTURES, 1) returns SAGUARO_STRUCTURE_1_FEATURE, and SAGUARO_STRUCTURES.get(0) returns the same holder. The second case is variant(JUNIPER_TREES, 5). JUNIPER_TREES has four members, so the call throws IllegalArgumentException with "Variant 5 is outside 1..4". variant(JUNIPER_TREES, 0) throws "Variant 0 is outside 1..4".

Nothing callers rely on changes. Every holder keeps its field name, its path and its constructor. REGISTRY is untouched, so registering it on the mod event bus behaves as before. The registry's queue order is also unchanged, because no register call moves and no new one is made. FIRE_FLY_BUSH_FEATURE.get() still returns the same feature that the built-in registry holds under naturaldecormod:fire_fly_bush_feature.

Some comments need mending. The saguaro structure comment now also points to the numbered group. The juniper comment mentions its group. The juniper comment says a new line is queued along with the rest, which remains true, but a new numbered juniper should also join JUNIPER_TREES, so I add that. The closing comment about how to add a feature gains the same reminder for numbered variants.

A test should pin down several things: that SAGUARO_STRUCTURES and SAGUARO_BIOMES run 1, 2, 3 despite the declaration order; that MONKEY_TREES has size 5 and JUNIPER_TREES size 4; that variant(MONKEY_TREES, 3) is the same object as MONKEY_TREE_3_NDM_FEATURE; that variant rejects 0 and size + 1 with IllegalArgumentException; and that adding to any group throws UnsupportedOperationException. A test that forces class initialization before registration should also succeed, which confirms that no group calls get().

@@ -8,6 +8,8 @@
  * and the declaration order ensures this.
  */
 package net.mcreator.naturaldecormod.init;
+
+import java.util.List;
 
 import net.mcreator.naturaldecormod.world.features.Agave2FeatureFeature;
 import net.mcreator.naturaldecormod.world.features.AgavefloweringFeatureFeature;
@@ -108,15 +110,29 @@
 	/**
 	 * The three numbered saguaro structure holders are declared in the order 2, 3, 1. Declaration
 	 * order only sets the queue order; it has no effect on which id maps to which class, since
-	 * each path is paired with its constructor on the same line.
+	 * each path is paired with its constructor on the same line. The SAGUARO_STRUCTURES group
+	 * below lists them by number instead, so code that wants the Nth structure does not depend on
+	 * the order of these lines.
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> SAGUARO_STRUCTURE_2_FEATURE = REGISTRY.register("saguaro_structure_2_feature", SaguaroStructure2FeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> SAGUARO_STRUCTURE_3_FEATURE = REGISTRY.register("saguaro_structure_3_feature", SaguaroStructure3FeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> SAGUARO_STRUCTURE_1_FEATURE = REGISTRY.register("saguaro_structure_1_feature", SaguaroStructure1FeatureFeature::new);
+	/**
+	 * The saguaro structure variants as one unmodifiable group, ordered by the digit in each path
+	 * rather than by declaration, so element 0 is saguaro_structure_1_feature. Each group holds
+	 * the holders themselves, not their features, so building it never calls get() before
+	 * registration. Like every holder, a group relies on textual order: it must stay below all of
+	 * its members, since List.of rejects the null a member would still be above its own line.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> SAGUARO_STRUCTURES = List.of(SAGUARO_STRUCTURE_1_FEATURE, SAGUARO_STRUCTURE_2_FEATURE, SAGUARO_STRUCTURE_3_FEATURE);
 	public static final DeferredHolder<Feature<?>, Feature<?>> SAGUARO_BIOME_2_FEATURE = REGISTRY.register("saguaro_biome_2_feature", SaguaroBiome2FeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> SAGUARO_BIOME_3_FEATURE = REGISTRY.register("saguaro_biome_3_feature", SaguaroBiome3FeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> SAGUARO_BIOME_1_FEATURE = REGISTRY.register("saguaro_biome_1_feature", SaguaroBiome1FeatureFeature::new);
 	/**
+	 * The saguaro biome variants, declared 2, 3, 1 like the structures but grouped as 1, 2, 3.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> SAGUARO_BIOMES = List.of(SAGUARO_BIOME_1_FEATURE, SAGUARO_BIOME_2_FEATURE, SAGUARO_BIOME_3_FEATURE);
+	/**
 	 * Each constructor reference is the Supplier the register calls with no arguments, so every
 	 * feature class listed here needs a no-argument constructor. The registry keeps the object
 	 * that call returns, so one feature instance stands behind each id.
@@ -129,8 +145,19 @@
 	 * copy the path exactly as written here.
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> JAVAFERN_STRUCTURE_2_FEATURE = REGISTRY.register("javafern_structure_2_feature", JavafernStructure2FeatureFeature::new);
+	/**
+	 * The two java fern structures, despite their differently spelled paths. Where a family's
+	 * first path carries no digit, as java_fern_structure_feature does, it counts as variant 1
+	 * and its _2 sibling as variant 2.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> JAVA_FERN_STRUCTURES = List.of(JAVA_FERN_STRUCTURE_FEATURE, JAVAFERN_STRUCTURE_2_FEATURE);
 	public static final DeferredHolder<Feature<?>, Feature<?>> BUNGALO_PALM_SHORT_FEATURE = REGISTRY.register("bungalo_palm_short_feature", BungaloPalmShortFeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> BUNGALO_PALM_TALL_FEATURE = REGISTRY.register("bungalo_palm_tall_feature", BungaloPalmTallFeatureFeature::new);
+	/**
+	 * The two bungalo palms. Their paths carry no digit, so the order is fixed here: the short
+	 * palm is variant 1 and the tall palm variant 2.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> BUNGALO_PALMS = List.of(BUNGALO_PALM_SHORT_FEATURE, BUNGALO_PALM_TALL_FEATURE);
 	public static final DeferredHolder<Feature<?>, Feature<?>> GOLDEN_ANUBIA_WATERLOGGED_FEATURE = REGISTRY.register("golden_anubia_waterlogged_feature", GoldenAnubiaWaterloggedFeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> SUNDEW_FEATURE = REGISTRY.register("sundew_feature", SundewFeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> SAGUARO_MINI_1_FEATURE = REGISTRY.register("saguaro_mini_1_feature", SaguaroMini1FeatureFeature::new);
@@ -140,8 +167,17 @@
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> SAGUARO_MINI_2_BIOME_FEATURE = REGISTRY.register("saguaro_mini_2_biome_feature", SaguaroMini2BiomeFeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> SAGUARO_MINI_3_BIOME_FEATURE = REGISTRY.register("saguaro_mini_3_biome_feature", SaguaroMini3BiomeFeatureFeature::new);
+	/**
+	 * The three mini saguaros. Only the first path lacks the _biome part, but all three belong to
+	 * one family and are grouped 1, 2, 3.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> SAGUARO_MINIS = List.of(SAGUARO_MINI_1_FEATURE, SAGUARO_MINI_2_BIOME_FEATURE, SAGUARO_MINI_3_BIOME_FEATURE);
 	public static final DeferredHolder<Feature<?>, Feature<?>> FALLEN_SAGUARO_FEATURE = REGISTRY.register("fallen_saguaro_feature", FallenSaguaroFeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> FALLEN_SAGUARO_2_FEATURE = REGISTRY.register("fallen_saguaro_2_feature", FallenSaguaro2FeatureFeature::new);
+	/**
+	 * The two fallen saguaros, the unnumbered path first.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> FALLEN_SAGUAROS = List.of(FALLEN_SAGUARO_FEATURE, FALLEN_SAGUARO_2_FEATURE);
 	public static final DeferredHolder<Feature<?>, Feature<?>> AGAVE_2_FEATURE = REGISTRY.register("agave_2_feature", Agave2FeatureFeature::new);
 	/**
 	 * The five monkey tree holders each point at their own class, with the digit matching in path
@@ -152,6 +188,11 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> MONKEY_TREE_3_NDM_FEATURE = REGISTRY.register("monkey_tree_3_ndm_feature", MonkeyTree3NDMFeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> MONKEY_TREE_4_NDM_FEATURE = REGISTRY.register("monkey_tree_4_ndm_feature", MonkeyTree4NDMFeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> MONKEY_TREE_5_NDM_FEATURE = REGISTRY.register("monkey_tree_5_ndm_feature", MonkeyTree5NDMFeatureFeature::new);
+	/**
+	 * The five monkey trees grouped 1 to 5, so code that places one of them can iterate or pick by
+	 * number instead of naming each holder.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> MONKEY_TREES = List.of(MONKEY_TREE_1_NDM_FEATURE, MONKEY_TREE_2_NDM_FEATURE, MONKEY_TREE_3_NDM_FEATURE, MONKEY_TREE_4_NDM_FEATURE, MONKEY_TREE_5_NDM_FEATURE);
 	/**
 	 * A holder's key is usable at any time, but get() fails with an exception until the registry
 	 * event has bound a value to it. Reading a holder's feature therefore belongs in code that
@@ -165,6 +206,15 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> MANGROVE_ORCHID_AIR_PLANT_2_FEATURE = REGISTRY.register("mangrove_orchid_air_plant_2_feature", MangroveOrchidAirPlant2FeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> MANGROVE_ROOT_SPIKES_SMALL_FEATURE = REGISTRY.register("mangrove_root_spikes_small_feature", MangroveRootSpikesSmallFeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> MANGROVE_ROOT_SPIKE_BIG_FEATURE = REGISTRY.register("mangrove_root_spike_big_feature", MangroveRootSpikeBigFeatureFeature::new);
+	/**
+	 * The two mangrove orchid air plants, grouped 1 and 2.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> MANGROVE_ORCHID_AIR_PLANTS = List.of(MANGROVE_ORCHID_AIR_PLANT_1_FEATURE, MANGROVE_ORCHID_AIR_PLANT_2_FEATURE);
+	/**
+	 * The two mangrove root spikes. Their paths carry no digit, so the order is fixed here: the
+	 * small spikes are variant 1 and the big spike variant 2.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> MANGROVE_ROOT_SPIKES = List.of(MANGROVE_ROOT_SPIKES_SMALL_FEATURE, MANGROVE_ROOT_SPIKE_BIG_FEATURE);
 	public static final DeferredHolder<Feature<?>, Feature<?>> AGAVEFLOWERING_FEATURE = REGISTRY.register("agaveflowering_feature", AgavefloweringFeatureFeature::new);
 	/**
 	 * Not every path ends in _feature: birch_fungus, wildflowers_1 and the juniper_tree_N_new
@@ -177,11 +227,17 @@
 	 * Each of the four juniper holders maps its path digit to the class with the same digit; for
 	 * example, juniper_tree_2_new builds JuniperTree2NewFeature. Because every holder is created
 	 * when the class first loads, a new line here with a fresh path is queued along with the rest.
+	 * A new numbered juniper must also be appended to JUNIPER_TREES, which does not pick up
+	 * holders on its own.
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> JUNIPER_TREE_1_NEW = REGISTRY.register("juniper_tree_1_new", JuniperTree1NewFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> JUNIPER_TREE_2_NEW = REGISTRY.register("juniper_tree_2_new", JuniperTree2NewFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> JUNIPER_TREE_3_NEW = REGISTRY.register("juniper_tree_3_new", JuniperTree3NewFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> JUNIPER_TREE_4_NEW = REGISTRY.register("juniper_tree_4_new", JuniperTree4NewFeature::new);
+	/**
+	 * The four junipers grouped 1 to 4.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> JUNIPER_TREES = List.of(JUNIPER_TREE_1_NEW, JUNIPER_TREE_2_NEW, JUNIPER_TREE_3_NEW, JUNIPER_TREE_4_NEW);
 	public static final DeferredHolder<Feature<?>, Feature<?>> LEAF_PILES_FEATURE = REGISTRY.register("leaf_piles_feature", LeafPilesFeatureFeature::new);
 	/**
 	 * conifer_pile_feature and conifer_pile_feature_2 are two separate ids backed by two separate
@@ -202,6 +258,11 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> CACTUS_BLOOM_FEATURE = REGISTRY.register("cactus_bloom_feature", CactusBloomFeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> CACTUS_BLOOM_FEATURE_2 = REGISTRY.register("cactus_bloom_feature_2", CactusBloomFeature2Feature::new);
 	/**
+	 * The two cactus blooms, the unnumbered path first. Code that picks between the blooms can
+	 * use this group instead of spelling out either path.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> CACTUS_BLOOMS = List.of(CACTUS_BLOOM_FEATURE, CACTUS_BLOOM_FEATURE_2);
+	/**
 	 * The class names on this line and the next lack the doubled Feature suffix that most classes
 	 * above carry. The register ignores class names. The compiler only checks that each
 	 * constructor yields a subtype of Feature, so a class that does not extend Feature fails to
@@ -209,18 +270,35 @@
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> SAGUARO_FLOWERING = REGISTRY.register("saguaro_flowering", SaguaroFloweringFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> SAGUARO_FLOWERING_2 = REGISTRY.register("saguaro_flowering_2", SaguaroFlowering2Feature::new);
+	/**
+	 * The two flowering saguaros, the unnumbered path first.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> SAGUARO_FLOWERINGS = List.of(SAGUARO_FLOWERING, SAGUARO_FLOWERING_2);
 	public static final DeferredHolder<Feature<?>, Feature<?>> SHRUB_FEATURE = REGISTRY.register("shrub_feature", ShrubFeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> BIRD_NEST_SPRUCE_FEATURE = REGISTRY.register("bird_nest_spruce_feature", BirdNestSpruceFeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> SHRUB_FEATURE_2 = REGISTRY.register("shrub_feature_2", ShrubFeature2Feature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> BOXWOOD_BUSH_FEATURE = REGISTRY.register("boxwood_bush_feature", BoxwoodBushFeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> CONIFER_PILE_FEATURE_2 = REGISTRY.register("conifer_pile_feature_2", ConiferPileFeature2Feature::new);
 	/**
+	 * The two shrubs, the unnumbered path first.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> SHRUBS = List.of(SHRUB_FEATURE, SHRUB_FEATURE_2);
+	/**
+	 * The two conifer piles, the unnumbered path first. The first is declared well above this
+	 * line, but the group only needs both of its members to come before it.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> CONIFER_PILES = List.of(CONIFER_PILE_FEATURE, CONIFER_PILE_FEATURE_2);
+	/**
 	 * The two creosote bush holders put the digit at the end of the path, with ids
 	 * creosote_bush_feature_1 and creosote_bush_feature_2. Renaming either path changes its id and
 	 * orphans any saved data or configuration that used the old one.
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> CREOSOTE_BUSH_FEATURE_1 = REGISTRY.register("creosote_bush_feature_1", CreosoteBushFeature1Feature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> CREOSOTE_BUSH_FEATURE_2 = REGISTRY.register("creosote_bush_feature_2", CreosoteBushFeature2Feature::new);
+	/**
+	 * The two creosote bushes grouped 1 and 2.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> CREOSOTE_BUSHES = List.of(CREOSOTE_BUSH_FEATURE_1, CREOSOTE_BUSH_FEATURE_2);
 	/**
 	 * Removing a line here drops that id from the feature registry. Any configured or placed
 	 * feature data that still names it, such as naturaldecormod:pointsettie_feature, would then
@@ -247,11 +325,30 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> ICE_PLANT_COASTAL_DUNE_FEATURE = REGISTRY.register("ice_plant_coastal_dune_feature", IcePlantCoastalDuneFeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> WETLAND_GRASS_FEATURE = REGISTRY.register("wetland_grass_feature", WetlandGrassFeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> ICE_PLANT_COASTAL_DUNE_2 = REGISTRY.register("ice_plant_coastal_dune_2", IcePlantCoastalDune2Feature::new);
+	/**
+	 * The two coastal dune ice plants, the _feature path first. ice_plant_feature stays out of
+	 * this group, since it is a distinct id rather than a dune variant.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> ICE_PLANT_COASTAL_DUNES = List.of(ICE_PLANT_COASTAL_DUNE_FEATURE, ICE_PLANT_COASTAL_DUNE_2);
 	public static final DeferredHolder<Feature<?>, Feature<?>> IRISH_MOSS_FEATURE = REGISTRY.register("irish_moss_feature", IrishMossFeatureFeature::new);
 	/**
 	 * The last holder ends the list. A new feature is added as another line of the same shape,
 	 * with a path not used above. It gets the same namespace and is queued with the others when
-	 * the class initializes.
+	 * the class initializes. A new variant of an existing family must also be added to that
+	 * family's group, below its own line.
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> FIRE_FLY_BUSH_FEATURE = REGISTRY.register("fire_fly_bush_feature", FireFlyBushFeatureFeature::new);
+
+	/**
+	 * Returns the member of a variant group with the given one-based number, so
+	 * variant(MONKEY_TREES, 3) is MONKEY_TREE_3_NDM_FEATURE. Numbers follow the groups' order,
+	 * not declaration order. A number below 1 or above the size of the group is rejected with an
+	 * IllegalArgumentException naming the accepted range. The holder is returned unresolved, so
+	 * its get() still belongs in code that runs after registration.
+	 */
+	public static DeferredHolder<Feature<?>, Feature<?>> variant(List<DeferredHolder<Feature<?>, Feature<?>>> family, int number) {
+		if (number < 1 || number > family.size())
+			throw new IllegalArgumentException("Variant " + number + " is outside 1.." + family.size());
+		return family.get(number - 1);
+	}
 }
